When a trend chart check fails, the failure says too little to act on. A wrong total shows only the text found and not the one wanted. A wait for the chart's entries shows neither count. A marker without a second line ends in an index error. Failures should say what was wanted and what the chart held, with every check as strict as now.

These checks mostly wait for a chart that fills in its own time, so a failure message is often all there is to go on. The total check catches the AssertionError from Band.until and rethrows it with only the text of the view. The entries check passes on whatever Band.until throws, and nothing in it adds the wanted count or the chart's state. The temperature check takes marker.split("\n")[1] before assertEquals is entered, so the marker it passes as the message is lost just when the marker has an unexpected shape.

Two inputs show the gap. Say the week chart is wanted with 7 entries and the chart still holds the day's 96, with 1500 at index 40 and zero elsewhere. Today the error comes straight from Band.until, without 7 or 96 added. With the new lines it reads "wanted 7 entries but the chart holds 96 entries: 40=1500.0", which points at a page that never switched. Or say the marker is just "34.0 °C" with no line above it. Today the split gives one element and index 1 throws ArrayIndexOutOfBoundsException. With the new lines the comparison is between "34.0 °C" and null, so it still fails, but as an assertion that quotes the marker, the tapped index and the chart's values.

I follow the pattern the total check already has: catch the AssertionError, throw a new one with a better message and keep the old one as the cause. Putting the text into Band.until would be the other way, but other tests probably wait through it too, and it cannot know what a chart is. The chart's description goes into one small helper, since both the entry wait and the marker check need it. It prints the entry count and then only the values that are not zero, with their indexes, because a day of 96 mostly empty quarters would otherwise bury the useful part.

Some edges need care. The entry wait allows for getData() being null, so the helper must as well, and it answers "no data" there. The missing second marker line must become null and not the marker itself, or a bare "34.0 °C" would start to pass. I also do not want to demand exactly two lines, because today a third would be accepted and this is no occasion to change that. The index of the highest entry is taken once into a variable, so the message names the very entry that was tapped.

No condition that is waited for changes, nor does any expected value, so a run that passes today should pass in the same way. What differs is the wording of failures, and the kind of failure for a one-line marker. Since this only shows when something breaks, it is worth checking by hand with a wrong count and a wrong total, to see that both messages carry the wanted and the found value and that the cause is still attached.

@@ -82,8 +82,11 @@
 		total(temperature, "Average skin temperature: 33.8 °C");
 		// the marker shows tenths, as the average does: the walk's quarters have 34.0 °C
 		BarLineChartBase<?> line = temperature.findViewById(R.id.chart1);
-		String marker = Band.tapChart(line, highest(line));
-		assertEquals(marker, "34.0 °C", marker.split("\n")[1]);
+		int peak = highest(line);
+		String marker = Band.tapChart(line, peak);
+		String[] lines = marker.split("\n");
+		assertEquals("marker \"" + marker + "\" of entry " + peak + "; the chart holds " + held(line),
+				"34.0 °C", lines.length > 1 ? lines[1] : null);
 	}
 
 	/** A day chart whose minutes the band cloud cannot give (the cloud unreachable) takes its progress dialog down. */
@@ -112,13 +115,33 @@
 		try {
 			Band.until(() -> total.getText().toString().equals(text));
 		} catch (AssertionError e) {
-			throw new AssertionError(total.getText().toString(), e);
+			throw new AssertionError("total wanted \"" + text + "\" but was \"" + total.getText() + "\"", e);
 		}
 	}
 
 	// waits for the chart to hold this many entries (96 a day, 7 a week, the month's days, 12 a year)
 	private static void entries(BarLineChartBase<?> chart, int count) {
-		Band.until(() -> chart.getData() != null && chart.getData().getDataSetByIndex(0).getEntryCount() == count);
+		try {
+			Band.until(() -> chart.getData() != null && chart.getData().getDataSetByIndex(0).getEntryCount() == count);
+		} catch (AssertionError e) {
+			throw new AssertionError("wanted " + count + " entries but the chart holds " + held(chart), e);
+		}
+	}
+
+	// the chart's first data set for a failure message: its entry count, then index=value of each entry that is not zero
+	private static String held(BarLineChartBase<?> chart) {
+		if (chart.getData() == null) {
+			return "no data";
+		}
+		IDataSet set = chart.getData().getDataSetByIndex(0);
+		StringBuilder text = new StringBuilder(set.getEntryCount() + " entries:");
+		for (int i = 0; i < set.getEntryCount(); i++) {
+			float value = set.getEntryForIndex(i).getVal();
+			if (value != 0) {
+				text.append(' ').append(i).append('=').append(value);
+			}
+		}
+		return text.toString();
 	}
 
 	// index of the highest entry of the chart's first data set
